The database helper can only hand back whole tables. To learn one team's rating you load every team, and to look at one game you must already know its status and load every game with that status. Nothing reports which status a stored game currently has. The matchmaker needs cheap lookups of a single team or game by its id, plus a way to ask for a game's stored status. A missing id, or a failed read, should give an empty answer rather than an error. The existing bulk reads and writes must behave exactly as today.

Today the class has two reads. `getAllTeams` selects every row of `teams` into a `ConcurrentHashMap`. `getAllGames(status)` selects every row of `games` with that status into a `ConcurrentSkipListMap`. Everything else is an existence check or a write. A caller that wants one team has to call `getAllTeams()` and then `.get(id)`, and the matchmaker test does exactly that with `getAllTeams().get("alpha").rating` inside a polling loop. So each pass of that loop that gets past the game check reads the whole team table just to look at one rating.

Games are worse off. A row can only be reached through its status, so a caller that knows a game id but not its status cannot read the game at all without trying each status in turn. The status itself is never returned either: `getAllGames` binds it in the WHERE clause and does not select it. Yet `GameTableHandler` writes games under `GameStatus` ordinals and checks `isGame(id)` before choosing between add and update. That makes "which status is this game in" a natural question it has no way to ask.

The feature is therefore three single-row reads. `getTeam(teamId)` returns one `MatchedTeam` or null. `getGame(gameId)` returns one `MatchedGame` whatever its status, or null. `getGameStatus(gameId)` returns the stored status integer, or null when the game is absent. They follow the class's existing failure rules. The header comment says a failed read returns what was read before the error and a failed existence check returns false. A single-row read has nothing partial to return, so null is the matching answer. It also matches what `getAllTeams().get(id)` gives today for a missing id, so callers can switch over without changing how they test the result.

The main risk is duplicating the row mapping. `getAllTeams` builds a team from positional columns 1 to 4: id, rating, played games, timestamp. `getAllGames` builds a game from positions 1 to 4 of its own SELECT, which are game id, timestamp, players JSON and winners JSON. It then re-adds winners one by one because `MatchedGame` is constructed without them. If the new single reads copied that code, the two copies could drift. For example, someone might add a column to one SELECT and shift the positions in only one place.

So I move the mapping into two private helpers, `readTeam(ResultSet)` and `readGame(ResultSet)`. Both the bulk and the single reads call them. I also pull the column lists into constants, `kTeamColumns` and `kGameColumns`, named in the file's `k` style next to the existing type tokens. Every SELECT that feeds a helper builds its column list from the same constant, so the positions the helper reads cannot disagree with the query.

I considered making the single reads wrappers over the bulk ones, for example `getTeam` returning `getAllTeams().get(teamId)`. That would be tiny, but it keeps the full-table cost that motivates the change. For games it cannot work at all, because `getAllGames` is filtered by status. I also considered returning the status inside `MatchedGame`, but that class belongs to the matchmaker package and has no status field as far as this file uses it. A separate `getGameStatus` keeps the change inside this class.

The bulk reads keep their behaviour. `getAllTeams` still reads the id from column 1 and keys the map by it, and the helper builds the team from the same four columns with the same getters. `getAllGames` still binds the status with `setInt`, builds each game the same way, re-adds winners in the order they come out of the JSON list, and keys the skip-list map by `game.getGameId()`. The SQL text is assembled from the constants, but the resulting strings are the same as today: "SELECT team_id, rating, played_games, timestamp FROM teams" and "SELECT game_id, timestamp, players, winners FROM games WHERE status = ?". Nothing about the stored format or the tables changes.

The new methods are `synchronized` like every other public method, since calls come from several threads over one `Connection`. Each uses a `PreparedStatement` with the id bound as a parameter, the same way `exists` does. `getTeam` binds with `setString`. `getGame` and `getGameStatus` take an `Integer` like `isGame` and bind with `setObject`, as `exists` does, so the parameter type matches the existing game check.

Each new read checks `rs.next()` once. If there is a row it maps it, and otherwise it returns null. `game_id` and `team_id` are primary keys, so at most one row can match, and reading only the first is not a shortcut. On an `SQLException` each prints to `System.err` in the existing "Could not read …" wording, with the id included, and returns null.

For the status, `getInt(1)` on `status INTEGER` returns 0 for a SQL NULL. That is possible only if a row was inserted outside this class, because `addGame` always binds an `int`. I accept it rather than add a `wasNull` check that the rest of the file never uses.

Two examples make the difference concrete. Take a `teams` table holding "alpha" with rating 1050.0, 3 played games and timestamp 17, plus thousands of other teams. Today `getAllTeams().get("alpha")` reads every row and builds a `MatchedTeam` for each before returning the alpha one. With the change, `getTeam("alpha")` runs one keyed query and returns `MatchedTeam("alpha", 1050.0, 3, 17)`. `getTeam("nobody")` returns null, as `getAllTeams().get("nobody")` does.

For games, take game 0 stored with status 3, players {"t1": [Black]} and winners ["t1"]. Today `getAllGames(2).get(0)` is null and only `getAllGames(3).get(0)` finds it, so a caller must already know the 3. With the change, `getGame(0)` returns that game with its player map and one winner "t1" re-added. `getGameStatus(0)` returns 3. `getGameStatus(99)` for an absent id returns null.

Other edge cases carry over unchanged. `readGame` keeps today's exact handling of the JSON columns, so whatever the bulk read does with a given players or winners value, the single read does the same. I am deliberately not changing that here, because this task is about lookup by id and not about repairing stored rows. The `throws SQLException` on the helpers lets errors inside the mapping reach each caller's existing catch. In the bulk reads, that keeps "return the rows read before the error" true.

The header comment needs a new sentence. It must say that teams and games can also be read one at a time by id. It must also add, beside "a failed existence check returns false", that a failed or empty single read returns null. The comment inside `getAllTeams` about reading columns by position moves to the helper together with the code it describes, and so does the comment about re-adding winners.

A test should pin down several things. It should add two teams with `addTeam` and check that `getTeam` returns each with the right rating, played games and timestamp. It should check that an unknown id gives null. It should add a game under one status and move it to another with `updateGame`, then check that `getGameStatus` follows the move and `getGame` still returns it with its winners. It should also confirm that `getAllTeams` and `getAllGames` return the same maps as before for the same rows.

@@ -2,8 +2,10 @@
  * Maps the matchmaker's state to two tables. Rows of teams become MatchedTeam objects keyed by
  * team id. Rows of games, chosen by an integer status, become MatchedGame objects whose colours
  * and winners go to and from JSON with Gson. All work goes over the one Connection opened in the
- * constructor, and only the constructor throws. A failed read returns the rows read before the
- * error, a failed existence check returns false, and a failed write is printed and dropped.
+ * constructor, and only the constructor throws. Single teams and games can also be read by their
+ * id, and a game's stored status looked up. A failed read returns the rows read before the error,
+ * a failed or empty single-row read returns null, a failed existence check returns false, and a
+ * failed write is printed and dropped.
  */
 package net;
 
@@ -41,6 +43,12 @@
 	private static final Type kPlayersType = new TypeToken<Map<String, List<Colour>>>() {}.getType();
 	private static final Type kWinnersType = new TypeToken<List<String>>() {}.getType();
 
+	/**
+	 * The columns every team or game read selects, in the order readTeam and readGame expect them.
+	 */
+	private static final String kTeamColumns = "team_id, rating, played_games, timestamp";
+	private static final String kGameColumns = "game_id, timestamp, players, winners";
+
 	private Connection connection;
 	private Gson gson;
 
@@ -65,12 +73,10 @@
 	public synchronized ConcurrentHashMap<String, MatchedTeam> getAllTeams() {
 		ConcurrentHashMap<String, MatchedTeam> teams = new ConcurrentHashMap<String, MatchedTeam>();
 		try (Statement statement = connection.createStatement();
-				ResultSet rs = statement.executeQuery("SELECT team_id, rating, played_games, timestamp FROM teams")) {
+				ResultSet rs = statement.executeQuery("SELECT " + kTeamColumns + " FROM teams")) {
 			while (rs.next()) {
 				String id = rs.getString(1);
-				// Columns are read by their position in the SELECT: id, rating, played games,
-				// timestamp.
-				teams.put(id, new MatchedTeam(id, rs.getDouble(2), rs.getInt(3), rs.getLong(4)));
+				teams.put(id, readTeam(rs));
 			}
 		} catch (SQLException e) {
 			System.err.println("Could not read the teams: " + e);
@@ -80,6 +86,23 @@
 
 	public synchronized boolean isTeam(String teamId) {
 		return exists("SELECT 1 FROM teams WHERE team_id = ?", teamId);
+	}
+
+	/**
+	 * Reads the one team with this id, or returns null when there is no such team or the read
+	 * fails.
+	 */
+	public synchronized MatchedTeam getTeam(String teamId) {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT " + kTeamColumns + " FROM teams WHERE team_id = ?")) {
+			statement.setString(1, teamId);
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next() ? readTeam(rs) : null;
+			}
+		} catch (SQLException e) {
+			System.err.println("Could not read the team " + teamId + ": " + e);
+			return null;
+		}
 	}
 
 	public synchronized void addTeam(String teamId, Double rating, Integer playedGames, Long timestamp) {
@@ -98,16 +121,11 @@
 		// A skip-list map keeps the games sorted by game id.
 		ConcurrentSkipListMap<Integer, MatchedGame> games = new ConcurrentSkipListMap<Integer, MatchedGame>();
 		try (PreparedStatement statement = connection.prepareStatement(
-				"SELECT game_id, timestamp, players, winners FROM games WHERE status = ?")) {
+				"SELECT " + kGameColumns + " FROM games WHERE status = ?")) {
 			statement.setInt(1, status);
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
-					Map<String, List<Colour>> players = gson.fromJson(rs.getString(3), kPlayersType);
-					MatchedGame game = new MatchedGame(rs.getInt(1), players, rs.getLong(2));
-					List<String> winners = gson.fromJson(rs.getString(4), kWinnersType);
-					// Winners are added back one by one, as MatchedGame is built without them.
-					for (String winner : winners)
-						game.addWinner(winner);
+					MatchedGame game = readGame(rs);
 					games.put(game.getGameId(), game);
 				}
 			}
@@ -119,6 +137,40 @@
 
 	public synchronized boolean isGame(Integer gameId) {
 		return exists("SELECT 1 FROM games WHERE game_id = ?", gameId);
+	}
+
+	/**
+	 * Reads the one game with this id whatever its status, or returns null when there is no such
+	 * game or the read fails.
+	 */
+	public synchronized MatchedGame getGame(Integer gameId) {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT " + kGameColumns + " FROM games WHERE game_id = ?")) {
+			statement.setObject(1, gameId);
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next() ? readGame(rs) : null;
+			}
+		} catch (SQLException e) {
+			System.err.println("Could not read the game " + gameId + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the status the game with this id is stored under, or null when there is no such game
+	 * or the read fails.
+	 */
+	public synchronized Integer getGameStatus(Integer gameId) {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT status FROM games WHERE game_id = ?")) {
+			statement.setObject(1, gameId);
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : null;
+			}
+		} catch (SQLException e) {
+			System.err.println("Could not read the status of game " + gameId + ": " + e);
+			return null;
+		}
 	}
 
 	public synchronized void addGame(MatchedGame game, int status) {
@@ -135,6 +187,28 @@
 				game.getGameId());
 	}
 
+	/**
+	 * Builds a team from the current row of a query that selected kTeamColumns. Columns are read by
+	 * their position: id, rating, played games, timestamp.
+	 */
+	private MatchedTeam readTeam(ResultSet rs) throws SQLException {
+		return new MatchedTeam(rs.getString(1), rs.getDouble(2), rs.getInt(3), rs.getLong(4));
+	}
+
+	/**
+	 * Builds a game from the current row of a query that selected kGameColumns: id, timestamp,
+	 * players, winners.
+	 */
+	private MatchedGame readGame(ResultSet rs) throws SQLException {
+		Map<String, List<Colour>> players = gson.fromJson(rs.getString(3), kPlayersType);
+		MatchedGame game = new MatchedGame(rs.getInt(1), players, rs.getLong(2));
+		List<String> winners = gson.fromJson(rs.getString(4), kWinnersType);
+		// Winners are added back one by one, as MatchedGame is built without them.
+		for (String winner : winners)
+			game.addWinner(winner);
+		return game;
+	}
+
 	private boolean exists(String sql, Object key) {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setObject(1, key);
